All policies share one static Vector of scratch pools. A collection that reads policies from more than one management server therefore loses every server's pools except the last one stored. A policy has no way to ask for the pools of its own server.

Scratch pools should be recordable per management server. A policy should be able to fetch the pools of the server it belongs to. A server with nothing recorded should fall back to today's shared value.

The existing getAoScratchPools and setAoScratchPools must keep behaving exactly as they do now.

Today the class keeps one static Vector, aoScratchPools, behind getAoScratchPools and setAoScratchPools. Its own comment says the value is shared by every instance: setting it through any policy changes what every other policy sees. Each policy also carries the name of its management server in NBHostName, reached through getManagementServer and setManagementServer. So a policy knows which server it came from, but the scratch pool value ignores that completely.

That is a real gap for this bean's job. Scratch pools belong to the media configuration of a management server, while the policy objects from several servers probably live side by side in one collection run. If the pools of the first server are stored and then the pools of the second server are stored, the shared field holds only the second Vector. Any later code asking about the first server's policies gets the wrong pools, and nothing signals that anything was overwritten.

I cannot simply make the field an instance field or key the existing accessors by server. Both accessors are public static methods with fixed signatures, and other parts of the program probably call them with exactly the meaning they have now. Their behaviour must stay byte for byte the same: setAoScratchPools stores the reference, and getAoScratchPools returns it. The per-server support therefore has to sit beside the shared value rather than replace it.

My approach is a static Hashtable, scratchPoolsByServer, mapping server names to Vectors. I choose Hashtable over HashMap to match the rest of the class, which uses Vector and StringBuffer throughout; that keeps the same synchronized, pre-collections flavour. It needs one import, java.util.Hashtable, placed alphabetically between GregorianCalendar and Vector.

On top of the table come static methods. setScratchPools(String, Vector) records a server's pools. getScratchPools(String) looks them up. hasOwnScratchPools(String) tells whether a server has an entry. getScratchPoolServers() lists the recorded names. clearServerScratchPools() forgets all per-server entries. The instance method getScratchPools() simply calls getScratchPools(this.NBHostName). The lookup therefore happens on every call and follows later calls to setManagementServer, instead of being fixed when the policy is built.

Hashtable rejects null keys and values with a NullPointerException, so the null cases need deciding rather than inheriting. A null server name in setScratchPools delegates to setAoScratchPools, so "no server" means "the shared value". That is consistent with getScratchPools(null), which returns aoScratchPools. A null Vector for a named server removes that server's entry, so later lookups fall back to the shared value instead of throwing. hasOwnScratchPools(null) returns false without touching the table. NBHostName can become null if a caller passes null to setManagementServer, and the instance method then lands safely on the shared value.

The fallback matters for compatibility in practice. Code that today calls only setAoScratchPools and never records per-server pools will see getScratchPools() on any policy return exactly what getAoScratchPools returns. Moving to the new lookup is therefore safe before any caller starts recording per-server values.

First example, under the present code. Pools P1 are stored for the first server via setAoScratchPools, then P2 for the second. getAoScratchPools then returns P2 for every policy, including those whose getManagementServer names the first server. The P1 reference is gone from this class entirely.

Same example under the new code. The caller calls setScratchPools with the first server's name and P1, then with the second server's name and P2. A policy whose management server is the first name gets P1 from getScratchPools(), and one whose server is the second name gets P2. getAoScratchPools still returns whatever it held before, null if nothing was ever set, because neither call went through the shared field.

Second example. A policy's server name has no entry, and setAoScratchPools was earlier given P0. getScratchPools() returns P0. If setScratchPools is then called with that name and null, nothing is stored, and the result stays P0. If it is called with that name and P3, the result becomes P3. Removing it again with null brings back P0.

Several details follow from how the table stores things. Names match exactly, with case and surrounding whitespace significant, because Hashtable uses String.equals. I do not trim here, since the class trims only in setStrClassType and setClassType(String), and the server name setter stores exactly what it receives. Stored Vectors are kept by reference, like the three Vectors the instance holds, so a caller's later changes to a recorded Vector are visible through the lookup. getScratchPoolServers, by contrast, returns a fresh Vector built from keySet, so modifying the returned list cannot corrupt the table; its order is unspecified. clearServerScratchPools leaves aoScratchPools alone, which keeps the two stores independent in the same way the class keeps classType and strClassType independent.

Some comments become false and need mending. The NBHostName comment claims the field is read and written only through getManagementServer and setManagementServer; the new instance lookup also reads it, so the comment must say so. The comment on aoScratchPools should mention that it now also acts as the fallback. The class header says one static Vector of scratch pools is shared by every instance; it stays true but should mention the per-server table beside it. Nothing else in the class changes: toString still prints the same fields, and every existing getter and setter keeps its body.

A test should pin down several behaviours. With nothing recorded, getScratchPools(name) returns the same reference as getAoScratchPools. Two different names keep distinct Vectors. A null Vector removes an entry and the fallback returns. A null name writes and reads the shared value. The instance getScratchPools() follows a change of management server between two calls. getScratchPoolServers lists exactly the recorded names and is a copy. clearServerScratchPools empties the table but not the shared value. Because everything is static, tests need to call clearServerScratchPools and reset setAoScratchPools between cases to stay independent.

@@ -5,7 +5,8 @@
  * return fixed values (null, 0 or -1), and their setters discard the argument. Clients, schedules
  * and include paths are held as Vectors that toString walks and casts element by element. The
  * class type can be set as a raw int or from its text name, and one static Vector of scratch pools
- * is shared by every instance.
+ * is shared by every instance, next to a static table that can hold separate scratch pools for
+ * each management server and falls back to the shared Vector.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu50;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,9 +26,10 @@
 public class NetBackup50BackupPolicy implements BackupPolicy {
 
     /**
-     * Read and written only through getManagementServer and setManagementServer, so searching for
-     * the field name will not find its accessors; it starts non-null, unlike className and the
-     * other strings.
+     * Written only through setManagementServer and read through getManagementServer and
+     * getScratchPools, so searching for the field name will not find its accessors; it starts
+     * non-null, unlike className and the other strings. Changing it changes which server's
+     * scratch pools getScratchPools returns.
      */
     private String             NBHostName = new String ();
 	private long               domainId;
@@ -109,9 +112,17 @@
 
     /**
      * Static, so one value is shared by every instance: setting it through any policy changes what
-     * getAoScratchPools returns for all of them.
+     * getAoScratchPools returns for all of them. It is also the fallback that getScratchPools
+     * returns for a management server with no pools of its own.
      */
     private static Vector      aoScratchPools = null;
+
+    /**
+     * Scratch pools kept per management server name, for collections that span more than one
+     * server. Keys are server names as given to setScratchPools; a Hashtable holds no null key or
+     * value, so a null server name is served by aoScratchPools and a null Vector removes the entry.
+     */
+    private static Hashtable   scratchPoolsByServer = new Hashtable ();
     
 	public static Vector getAoScratchPools() {
 		return aoScratchPools;
@@ -119,6 +130,57 @@
 
 	public static void setAoScratchPools(Vector aoScratchPools) {
 		NetBackup50BackupPolicy.aoScratchPools = aoScratchPools;
+	}
+
+	/**
+	 * Records the scratch pools of one management server. A null server name sets the shared
+	 * value, exactly as setAoScratchPools does; a null Vector forgets the server's own pools, so
+	 * later lookups for it fall back to the shared value. The Vector is kept by reference.
+	 */
+	public static void setScratchPools(String managementServer, Vector scratchPools) {
+		if (managementServer == null) {
+			setAoScratchPools(scratchPools);
+		} else if (scratchPools == null) {
+			scratchPoolsByServer.remove(managementServer);
+		} else {
+			scratchPoolsByServer.put(managementServer, scratchPools);
+		}
+	}
+
+	/**
+	 * Returns the scratch pools recorded for the named management server, or the shared value
+	 * from getAoScratchPools when the name is null or has nothing recorded. Names match exactly,
+	 * including case and surrounding whitespace.
+	 */
+	public static Vector getScratchPools(String managementServer) {
+		Vector aoPools = null;
+		if (managementServer != null) {
+			aoPools = (Vector) scratchPoolsByServer.get(managementServer);
+		}
+		return (aoPools != null) ? aoPools : aoScratchPools;
+	}
+
+	/**
+	 * Tells whether the named server has scratch pools of its own, as opposed to relying on the
+	 * shared value; a null name always gives false.
+	 */
+	public static boolean hasOwnScratchPools(String managementServer) {
+		return managementServer != null && scratchPoolsByServer.containsKey(managementServer);
+	}
+
+	/**
+	 * Returns the names of the servers that have scratch pools of their own, as a new Vector in
+	 * no particular order; changing it does not affect the recorded pools.
+	 */
+	public static Vector getScratchPoolServers() {
+		return new Vector(scratchPoolsByServer.keySet());
+	}
+
+	/**
+	 * Forgets every per-server entry; the shared value set through setAoScratchPools is kept.
+	 */
+	public static void clearServerScratchPools() {
+		scratchPoolsByServer.clear();
 	}
 
 	public long getDomainId() {
@@ -175,6 +237,15 @@
 
 	public void setManagementServer (String managementServer) {
 		this.NBHostName = managementServer;
+	}
+
+	/**
+	 * Returns the scratch pools of this policy's management server, falling back to the shared
+	 * value from getAoScratchPools when that server has none recorded or the name is null. The
+	 * lookup happens on every call, so it follows later calls to setManagementServer.
+	 */
+	public Vector getScratchPools () {
+		return getScratchPools(this.NBHostName);
 	}
 
 	public String getClassName () {
